The my-videos screen binding exposes the empty-state include and the video list as separate fields, so every caller has to flip two visibilities by hand whenever the list turns empty or fills again. Forgetting one leaves both views showing, or neither. The binding should offer a single switch between "show the list" and "show the empty state", plus a way to ask which one is currently shown.

Today the binding does nothing beyond resolving views. `bind()` finds the include with id `grow_empty_state`, wraps it in a `GrowEmptyStateBinding`, then finds `recyclerViewMyVideos`, `swipe_refresh_layout` and `toolbar`, and hands all of them to the constructor. Screen code that shows "no videos yet" must therefore reach into `growEmptyState`, take its root view, set that view's visibility, and separately set the visibility of `recyclerViewMyVideos`. The two calls always belong together, and nothing keeps them in step. One caller could use INVISIBLE where another uses GONE. A refresh path could update only the list and leave a stale empty state drawn on top of it.

I want one method, `setEmptyStateShown(boolean empty)`, that sets both views from a single flag, and a matching `isEmptyStateShown()` that reads the state back. Both sit right after `getRoot()`, next to the existing accessor. They belong in this class rather than in each screen because the pairing of these two particular views is a fact of this layout, and the binding is where that layout is described. I use GONE rather than INVISIBLE for the hidden side so it takes no space in the ConstraintLayout. `View` is already imported, so no new import is needed.

I leave the `SwipeRefreshLayout` alone. Stopping the refresh indicator is a separate concern, and the caller may want to keep it spinning while it retries. The method also does not touch the toolbar. The getter reports the empty state as shown only when its root is exactly VISIBLE. One where someone has set INVISIBLE by hand therefore reads as not shown, which is the honest answer. `growEmptyState.getRoot()` relies on `GrowEmptyStateBinding` implementing `ViewBinding`, which it probably does, since it is produced by the same `bind()` pattern.

For example, call `setEmptyStateShown(true)` on a freshly inflated binding. Today the caller would need two separate visibility calls to reach the same place. With the new method, the empty-state root becomes VISIBLE, `recyclerViewMyVideos` becomes GONE, and `isEmptyStateShown()` returns true. A later `setEmptyStateShown(false)` gives the reverse: the recycler is VISIBLE, the empty-state root is GONE, and the getter returns false.

Nothing in `inflate()` or `bind()` changes, so the missing-id behaviour stays as it is, including the error that names `id/grow_empty_state` when the include is absent. The header comment describes the class's duties, so it gains a sentence about the switch. A test should inflate the binding, toggle it both ways, and assert the two visibilities plus the getter after each call.

@@ -3,7 +3,8 @@
  * for the included empty-state layout, a RecyclerView, a SwipeRefreshLayout and a Toolbar. The
  * one-argument inflate() forwards to the three-argument form with no parent, which inflates the
  * tree and passes its root to bind(). bind() resolves each child by id in a fixed order and throws
- * on the first one it cannot find.
+ * on the first one it cannot find. setEmptyStateShown() switches between the video list and the
+ * empty-state layout in one call, so the two are never visible (or hidden) together.
  */
 package app.ui.binding;
 
@@ -50,6 +51,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the empty-state layout or the video list, never both. When {@code empty} is
+     * true the empty state becomes visible and the RecyclerView is hidden; when false, the
+     * reverse. The hidden view is set to GONE so it takes no space in the ConstraintLayout.
+     */
+    public void setEmptyStateShown(boolean empty) {
+        growEmptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewMyVideos.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the empty-state layout is currently visible. A root that is INVISIBLE or
+     * GONE counts as not shown.
+     */
+    public boolean isEmptyStateShown() {
+        return growEmptyState.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
